The twenty-six print methods all take a string array shaped like command-line arguments, yet the class cannot be started as a program, and each call prints exactly one line whatever it is given. Anyone who wants five lines has to write five calls. Make the class runnable with an optional line count, printing one line when none is given and nothing for zero. A bad count or extra arguments should give a usage message on standard error and a non-zero exit status. Java code should be able to ask for a number of lines too. Existing methods must behave as now.

The class does one thing: it puts a fixed line on standard output. The header comment describes twenty-six static methods, printLine1 through printLine26, each running one println with the same literal. It also says that the number of calls decides only how many identical lines appear. So the quantity of output is the only thing a user could want to vary, and today it can be varied only by writing more calls in Java source.

The parameter list makes this more awkward. Every numbered method takes a String[] called args, which is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. The methods I am working beside, printLine2 and printLine26, never read args. Someone who passes an array holding "3" to printLine2 gets one line, the same as with an empty array.

The tempting shortcut is to let the numbered methods read a count from args. I reject it, because any caller may already be passing real arguments through, and a first element that happens to be a number would suddenly change the output. Ignoring args is what those methods do now, so it has to stay that way. The new behaviour belongs in new entry points.

I split the work in two. printLines takes an int and repeats the line that many times, which serves Java callers. main turns the command line into that int and hands it on, which serves people at a shell. Keeping the text parsing out of printLines means a Java caller never has to turn a number into a string just to have it parsed back.

For the repetition I call printLine1 in a loop instead of writing the literal once more. The comment inside printLine1 already promises one line per call, which is exactly the property the loop needs. It also means the repeated text cannot drift away from what printLine1 prints. The array passed to it is empty, and one array serves the whole loop. I put printLines directly after printLine1 because that is the method it depends on.

Another route would be to pull the literal into a constant and have every numbered method use it. That would touch all twenty-six of them for no visible gain, and the feature does not need it. The same goes for a lookup that picks a numbered method from its number: since they all print the same line, choosing among them gives the user nothing, whereas choosing how many lines gives them the one thing that matters.

Take a start with the single argument 3. At present the launcher fails because there is no main method, and no line appears. With the new code parseCount sees one argument, Integer.parseInt gives 3, main passes 3 to printLines, and the loop calls printLine1 for i equal to 0, 1 and 2. Three identical lines come out and the program ends normally. With no argument at all, parseCount returns DEFAULT_COUNT, which is 1, so a plain start prints one line, the same amount as one call to a numbered method.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into INVALID_COUNT, and main writes the usage text to System.err and exits with status 2. Nothing reaches standard output, which matters because standard output is the product here: a script counting lines must not find an error message among them. The arguments 3 and 4 together take the same path, since guessing which one was meant would be worse than refusing.

The boundaries need a decision each. Zero is a legitimate request for no lines: the loop body never runs and the exit is normal. A negative number makes no sense, so -2 on the command line is rejected with the usage text. That also makes -1 safe as the marker for an unusable command line, because no accepted count can be below zero. A value such as 2147483648 does not fit in an int, so parseInt refuses it and it is treated like any other bad count. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid it.

For direct Java callers a negative count is a programming mistake and not a typing mistake, so printLines throws IllegalArgumentException with the offending value in the message. Silently printing nothing would hide the error behind output that looks just like a count of zero. The check comes before the loop, so no line is printed when the call fails. main never triggers it, because it filters negative values first and the exit ends the program.

Three comments stop being true and have to move with the code. The header speaks of twenty-six methods that print one line per call, so it now has to account for printLines and main, and for the usage text on standard error. The class comment says there are no fields, which is false once there are constants, though the class still holds no changing state. The remark in printLine26 calls it the final method; since main and its helper follow it, I describe it as the last of the numbered ones instead.

The usage text builds its default from DEFAULT_COUNT, so the number it shows cannot disagree with the number used. One limit I accept is that println does not report a failed write, so a very large count sent to a reader that has gone away probably keeps looping until it is done. Checking the stream after each line would add a flush per line for a case few people will meet, so I leave it out.

A test should replace System.out with a capturing stream and pin that printLines(0) writes nothing, that printLines(3) writes exactly what three calls to printLine1 write, and that printLines(-1) throws with nothing written. For main, an empty array should give one line and an array holding "3" should give three. The rejected inputs, abc, -2 and two arguments, end the virtual machine, so they are best checked in a separate process, looking for status 2, an empty standard output and the usage text on standard error. A last check that printLine2 still prints one line when handed "3" guards the promise to existing callers.

@@ -1,22 +1,55 @@
 /*
- * Prints one fixed line of text to standard output per call, through twenty-six static methods,
- * printLine1 through printLine26. They share no state and each runs one println with the same
- * literal, so the order and number of calls change only how many identical lines appear.
+ * Prints one fixed line of text to standard output. Twenty-six static methods, printLine1 through
+ * printLine26, print it once per call; printLines prints it a given number of times; main takes
+ * that number from the command line. They share no changing state and every line comes from a
+ * println with the same literal, so the calls made and the counts given change only how many
+ * identical lines appear. The usage text for a bad command line goes to standard error.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Only static members and no fields; the implicit public constructor creates an instance that
- * holds nothing.
+ * Only static members, and no fields but constants; the implicit public constructor creates an
+ * instance that holds nothing.
+ *
+ * <p>Run as a program, the class takes at most one argument: the number of lines to print.
  */
 public class FourthPrinter {
 
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Stands for an unusable command line; no accepted count is below zero. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status after an unusable command line. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: FourthPrinter [count]"
+            + " (count is a whole number, 0 or more; default " + DEFAULT_COUNT + ")";
+
     public static void printLine1(String[] args) {
         // println adds the platform line separator after the literal, giving one line per call.
         System.out.println("Jhiidp47220");
 
     }
 
+    /**
+     * Prints the line the given number of times.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printLine1 prints one line per call and ignores its arguments.
+        String[] noArgs = {};
+        for (int i = 0; i < count; i++) {
+            printLine1(noArgs);
+        }
+    }
+
     public static void printLine2(String[] args) {
         System.out.println("Jhiidp47220");
 
@@ -138,10 +171,43 @@
     }
 
     public static void printLine26(String[] args) {
-        // Final method, printLine26, behaves exactly like printLine1: one println of the same
-        // literal.
-        System.out.println("Jhiidp47220");
-
+        // Last of the numbered methods, printLine26 behaves exactly like printLine1: one println
+        // of the same literal.
+        System.out.println("Jhiidp47220");
+
+    }
+
+    /**
+     * Prints as many lines as the command line asks for, or one line if it gives no count. An
+     * unusable command line prints only the usage text, on standard error, and ends the program
+     * with a non-zero status.
+     *
+     * @param args nothing, or the number of lines to print
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            // Standard output carries only the printed lines, so the complaint goes elsewhere.
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        printLines(count);
+    }
+
+    /** Returns the requested number of lines, or INVALID_COUNT if the arguments are unusable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
 }
